The contest end-time checks only try 18:30. Other wrong hour formats would still pass. A clock that writes midnight as 12 or 24, or noon as 0, gives 18:30 correctly. I want contests ending just after midnight and at midday covered too, since those are the hours people misread on a contest deadline.

Today the only hour check for `getExpirationDate()` sets `promotionEnd.dateHuman` to "2026-12-31 18:30:00.000000" and expects the result to end with "18:30". That rules out a 12-hour clock, which would give 06:30, and nothing else. It says nothing about the ends of the day. In formatter terms, a 1–24 hour field gives "18" at 18:30 but "24" at 00:15. A 0–11 field gives "0" at noon. Only the first would pass the current test. Probably the production code uses a plain 24-hour pattern. The point is to pin that at the boundary hours where the alternatives differ.

I keep the existing test as it is and add a separate case for the boundary hours. Building a `Promotion` with an `RNCTime` end and reading the expiration takes four lines each time. So I put that in a small private helper next to `listCount`, which lets the new case read as a list of inputs and expected endings. I leave the existing test's own construction alone, because it also exercises the descriptions on the same object.

With the new case, "2026-12-31 00:15:00.000000" must give a non-null value ending with "0:15". That accepts both "00:15" and "0:15", so it does not over-fix the padding. It rejects "12:15" from a 12-hour clock and "24:15" from a 1–24 clock. "2026-12-31 12:45:00.000000" must end with "12:45". A 0–11 field would give "0:45" and fail. A morning time, "2026-12-31 09:05:00.000000", must end with "9:05", which again accepts padded or unpadded output. I use `assertNotNull` before the `endsWith` call so that an unparsed date reports as null rather than a NullPointerException.

The date part of the output is left unchecked, as in the existing test, because only the trailing hour and minute are pinned there. Nothing outside the test class changes, and the `LegacyMediaStore` subclass used elsewhere is untouched.

@@ -72,6 +72,14 @@
         return ((RecyclerView) extras.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Expiration date of a contest whose end reads as the given text. */
+    private static String expirationOf(String dateHuman) {
+        Promotion promotion = new Promotion();
+        promotion.promotionEnd = new RNCTime();
+        promotion.promotionEnd.dateHuman = dateHuman;
+        return promotion.getExpirationDate();
+    }
+
     @Test
     public void contestsListTheStationsFirstPage() throws Exception {
         openExtra("choi", R.id.extrabutton_extra_fragment_promotion);
@@ -102,6 +110,17 @@
         // true asks for the plain description, false for the HTML one.
         assertEquals("Gagnez", promotion.getDescription(true));
         assertEquals("<p>Gagnez</p>", promotion.getDescription(false));
+    }
+
+    @Test
+    public void contestEndKeepsMidnightNoonAndMorningHours() {
+        // Just after midnight the hour is 0 or 00, never 12 nor 24.
+        String midnight = expirationOf("2026-12-31 00:15:00.000000");
+        assertNotNull(midnight);
+        assertTrue(midnight.endsWith("0:15"));
+        // Noon stays 12, not 0; a morning hour keeps its digit, padded or not.
+        assertTrue(expirationOf("2026-12-31 12:45:00.000000").endsWith("12:45"));
+        assertTrue(expirationOf("2026-12-31 09:05:00.000000").endsWith("9:05"));
     }
 
     @Test
